The host activity is told when one of our full-screen dialogs attaches, but it only hears that the dialog went away when code calls dismissDialog with a tag. If the dialog is closed with the back key, with a plain dismiss() (as the search dialog's toolbar does), or is replaced by a newer dialog under the same tag, the host never gets onFragmentDetached. Its idea of which dialogs are open drifts from reality. The host should hear once, with the dialog's tag, whenever a dialog really goes away. It should not hear anything while it is only being recreated, for example on rotation.

Today the only way a host learns that a dialog has closed is dismissDialog. That method calls dismiss() and then getBaseActivity().onFragmentDetached(tag) with whatever tag the caller passes in. The attach side is automatic: onAttach calls activity.onFragmentAttached() for every dialog hosted by a BaseActivity. The detach side depends on every closing path going through dismissDialog, and many paths do not.

The class sets up several of those other paths itself. onCreateDialog leaves cancelling with the back key at its default. show() adds the transaction to the back stack so the back key can pop it. show() also removes any earlier fragment under the same tag. None of these reach onFragmentDetached. The search dialog closes itself from its toolbar with a bare dismiss(), so every normal close of that dialog sends the host an attach and never a detach. Whatever bookkeeping BaseActivity keeps per tag, probably keyboard or fragment state, is never balanced.

I want one rule: each time the dialog really goes away, the host hears it exactly once, under the tag the fragment was added with. I do not want a second call when dismissDialog has already reported. I also want nothing while the activity is only being torn down for a configuration change.

There are two hooks, and neither covers every case alone. onDismiss(DialogInterface) runs whenever the dialog window closes. That covers the back key, cancel and a plain dismiss(). It also covers a replaced fragment whose dialog is shut in onDestroyView while the fragment stays attached in the back stack. onDismiss is delivered through a posted message, though. By the time it runs, the removal transaction may already have detached the fragment and cleared mActivity. So I also report from onDetach, before mActivity is set to null, but only when isRemoving() is true. During onDetach that flag is still set for a fragment that is being removed, and it is false when the host is simply being destroyed or recreated. Whichever hook runs first does the reporting. A flag stops the other from repeating it.

I considered two simpler options. One is to make the host poll, which the Callback interface clearly is not designed for. The other is to report only in onDetach. That fails for the replaced dialog. A fragment removed inside a transaction that goes on the back stack is stopped and loses its view, but it is not detached, so onDetach never runs for it. Its dialog does get dismissed, so onDismiss is the hook that catches it. Reporting only in onDismiss also fails, because of the timing described above. Using both hooks with one shared guard is the smallest way to cover every path.

Configuration changes need care. When the activity is recreated, DialogFragment's onDestroyView dismisses the dialog, and onDismiss runs for a dialog the user never closed. If mActivity is still set at that point, I check mActivity.isChangingConfigurations() and stay silent. If the fragment has already detached, mActivity is null and the report does nothing anyway. In onDetach, isRemoving() is false during recreation, so nothing is reported there either. After recreation the restored fragment attaches to the new activity and sends a fresh onFragmentAttached. Staying silent on the old instance is therefore correct.

The tag comes from getTag(), not from a field saved in show(). getTag() holds the tag the fragment was added with. That tag survives recreation and is set however the fragment was shown, whether through our show(FragmentManager, String) or directly through a transaction. If a dialog is added without a tag I skip the report. The host probably uses the tag to look the fragment up, and a null tag would only confuse it.

dismissDialog keeps its signature and behaviour. It still calls dismiss() and then getBaseActivity().onFragmentDetached(tag) with the caller's tag. It still dereferences the host just as before, so a caller without a BaseActivity host fails the same way it does now. The only new thing is that it sets the guard flag before calling dismiss(). The later onDismiss, and the onDetach from the removal, then find the report already made and do nothing. I set the flag before dismiss() rather than after. That way, even if a dismiss listener fired synchronously, it could not slip in a second call ahead of the explicit one.

The flag is reset at the start of onAttach, outside the instanceof check. An instance that is shown again after being closed then reports its next close as well. A new instance starts with the flag false anyway. The reset has to happen in onAttach and not in show(), because onAttach is the point that pairs with onFragmentAttached.

Two examples. The search dialog is shown with its TAG and closed from the toolbar. Today the host gets onFragmentAttached() and nothing more. With the new lines, onDismiss runs while the fragment is still attached and the activity is not changing configuration. The host gets onFragmentDetached(TAG) once. The onDetach that follows sees the flag already set and stays silent. The second example is dismissDialog("x") on a dialog added under "x". Today the host gets onFragmentDetached("x"). After the change it still gets exactly that one call, and both later hooks see the flag and return.

There is also the replacement case. A dialog under tag "t" is already open and another instance is shown under "t". Today the host gets a second onFragmentAttached() and never a detach for the first. With the new lines, the first instance's dialog is closed when its view is torn down, its onDismiss reports onFragmentDetached("t"), and the second instance's attach follows. The host then sees matched pairs. The exact order of the detach and the new attach depends on how the transaction runs, probably removal first, so I should confirm it if the host cares about order.

The comments must match the new behaviour. The class header currently says that dismissDialog reports the tag back to the host, which now describes only one path. The Callback javadoc needs the same change. onDismiss calls super.onDismiss first, so DialogFragment's own cleanup is unchanged. onDetach still unbinds and clears mActivity, and super.onDetach() still runs last. The search dialog's override of onDetach calls super, so it picks up the new report without any change.

A test should pin down that the host gets exactly one onFragmentDetached with the fragment's tag in each of these cases: back-key cancel, a plain dismiss(), dismissDialog with a tag, and replacement under the same tag. It should check that recreating the host activity produces no detach call, only a fresh attach. It should also show that a dialog added without a tag produces no detach call at all.

Only android.content.DialogInterface needs to be imported for the onDismiss override. The other calls (isRemoving, getTag, isChangingConfigurations) are available through Fragment and Activity, which this class already extends or references.

@@ -3,13 +3,15 @@
  * type P. onAttach records the host when it is a BaseActivity and notifies it. onCreateDialog
  * builds the window, and onCreateView inflates the subclass layout from getLayoutId and binds its
  * views with ButterKnife. onDetach releases that binding and drops the host reference. show
- * replaces any fragment already held under the same tag, and dismissDialog reports the tag back to
- * the host through onFragmentDetached.
+ * replaces any fragment already held under the same tag. However the dialog goes away, whether
+ * through dismissDialog, a plain dismiss(), the back key or replacement under the same tag, the
+ * host hears it once through onFragmentDetached, except while the host is only being recreated.
  */
 package com.oblaria.learnenglish.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
      * Binding created in onCreateView and released in onDetach.
      */
     private Unbinder unbinder;
+    /**
+     * Whether the host has already been told that this dialog went away since the last onAttach;
+     * keeps dismissDialog, onDismiss and onDetach from reporting the same dialog twice.
+     */
+    private boolean mDetachReported;
 
     /**
      * Filled by field injection through BaseDialogFragment_MembersInjector.injectBasePresenter,
@@ -59,6 +66,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fresh attach opens a new attach/detach pair for the host.
+        mDetachReported = false;
         // Other hosts are accepted, but mActivity then stays null, so getBaseActivity returns null
         // and hideKeyboard does nothing.
         if (context instanceof BaseActivity) {
@@ -121,6 +130,12 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // isRemoving is true only when the fragment itself is taken away, not when the host is
+        // being destroyed or recreated. Report before the host reference is dropped, in case the
+        // posted onDismiss has not run yet.
+        if (isRemoving()) {
+            reportDetached(getTag());
+        }
         this.mActivity = null;
         super.onDetach();
     }
@@ -146,14 +161,45 @@
      */
     public void dismissDialog(String tag) {
         // Requires the fragment to be still attached to a BaseActivity, since getBaseActivity() is
-        // dereferenced right after dismiss().
+        // dereferenced right after dismiss(). The flag is set first so that the onDismiss and
+        // onDetach that follow do not report this dialog a second time.
+        mDetachReported = true;
         dismiss();
         getBaseActivity().onFragmentDetached(tag);
     }
 
-
-    /**
-     * Host notifications matching the calls made in onAttach and dismissDialog.
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Covers the back key, cancel, a plain dismiss() and a dialog closed because a newer one
+        // replaced it under the same tag. When the host is only being recreated, the dialog is
+        // closed by the framework and the restored fragment attaches again, so nothing is sent.
+        if (mActivity != null && mActivity.isChangingConfigurations()) {
+            return;
+        }
+        reportDetached(getTag());
+    }
+
+    /**
+     * Tells the host once that this dialog went away, using the tag it was added with. Does
+     * nothing if already reported since the last onAttach, if no BaseActivity host is attached,
+     * or if the fragment was added without a tag.
+     *
+     * @param tag - tag the dialog was added with
+     */
+    private void reportDetached(@Nullable String tag) {
+        if (mDetachReported || mActivity == null || tag == null) {
+            return;
+        }
+        mDetachReported = true;
+        mActivity.onFragmentDetached(tag);
+    }
+
+
+    /**
+     * Host notifications: onFragmentAttached on every attach to a BaseActivity, and
+     * onFragmentDetached once whenever the dialog really goes away, whether through dismissDialog,
+     * a plain dismiss(), the back key or replacement under the same tag.
      */
     public interface Callback {
         void onFragmentAttached();
